Two test helpers hide simple searches behind awkward code: the notice helper smuggles the id it finds out of a wait condition through a one-element array, and the widget helper spells out the same service fetch twice. Make both searches read plainly, with every test checking what it checks today.

In notice, the condition given to waitInRealTime does two jobs: it answers whether the notice has arrived, and it records the message id on the side. A lambda cannot assign a local variable, so the id goes into a String[1], which needs its own comment to explain it and is then read back as id[0]. In unpackWidgets, the loop that looks for the CopyFileService intent fetches the next started service once before the loop and again in its body, so the two identical calls have to be kept in step.

I move the search by extraInfo into a small method that returns the id or null. The wait condition then only asks whether that result is non-null, and the row is looked up with the same call. The alternative of swapping the array for an AtomicReference would keep the side effect and only dress it up. For the service queue, a do-while fits, because at least one fetch is always needed before there is anything to test.

Take a notice whose extraInfo is {"sender":{"name":"x"}}. Today the polls leave id[0] null until a stored message carries that exact string, then id[0] holds its id. With the new method the polls get null and then the same id. If several messages carried the same string, the last one in the query's order wins today, so I keep assigning through the whole loop instead of returning at the first match. The cost is one more query after the wait, which should find the same message, since nothing here removes it.

For a service queue holding some other service and then CopyFileService, both loops skip the first and stop at the second. For an empty queue both end with copy as null, and that null still goes to buildIntentService as it does now. The wait's label and its 20000 limit stay. No new case is needed, as the tests that call these helpers already exercise both searches.

@@ -48,17 +48,18 @@
     /** The notice system sends 1001 a notice; returns its row in the notice chat. */
     private static View notice(ConversionActivity chat, String extraInfo) {
         TestSupport.standIn().sendNotice("1001", "航班动态", "CA1234 延误", "", extraInfo);
-        // A one-element array, so the lambda can store the id it finds.
-        String[] id = new String[1];
-        TestSupport.waitInRealTime("the notice", () -> {
-            for (MessageData m : MessageDataUtils.getInstence().queryAllByTargetId("900000000")) {
-                // Every notice shares title and text, so its row is matched by the extraInfo it
-                // carries.
-                if (extraInfo.equals(m.getMesData().getExtraInfo())) id[0] = m.getMsgId();
-            }
-            return id[0] != null;
-        }, 20000);
-        return TestSupport.messageRow(chat, id[0]);
+        TestSupport.waitInRealTime("the notice", () -> noticeId(extraInfo) != null, 20000);
+        return TestSupport.messageRow(chat, noticeId(extraInfo));
+    }
+
+    /** The message id of the stored notice that carries extraInfo, or null if there is none yet. */
+    private static String noticeId(String extraInfo) {
+        String id = null;
+        for (MessageData m : MessageDataUtils.getInstence().queryAllByTargetId("900000000")) {
+            // Every notice shares title and text, so it is matched by the extraInfo it carries.
+            if (extraInfo.equals(m.getMesData().getExtraInfo())) id = m.getMsgId();
+        }
+        return id;
     }
 
     private static Intent tap(ConversionActivity chat, View row) {
@@ -75,10 +76,10 @@
     private static void unpackWidgets() {
         // Skips other started services until the CopyFileService intent, stopping at null if none
         // was started.
-        Intent copy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (copy != null && !CopyFileService.class.getName().equals(copy.getComponent().getClassName())) {
+        Intent copy;
+        do {
             copy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        } while (copy != null && !CopyFileService.class.getName().equals(copy.getComponent().getClassName()));
         // handleIntent runs the service's work synchronously on the test thread.
         Robolectric.buildIntentService(CopyFileService.class, copy).handleIntent();
     }
